Disabled text cells do not always look disabled. A cell whose font color comes from an override style keeps that color when the cell is disabled. A cell with a selected text color keeps its normal and selected colors as well. Cell-style and plain model colors, and every icon, already turn grey in the same situation. So one disabled row can mix grey and full-color text. Every disabled text cell should show its text in the same disabled grey as its icons, whatever its color source, so the disabled state reads the same everywhere.

Text color is resolved in three places today. applyFontColor picks the override font color first and passes it straight to ViewUtils.parseColor, with no look at isEnabled(). Failing that, it uses applyCellFontColor when a cell is bound, or applyDefaultTextColor when none is. applyCellFontColor already swaps in "#d1d6d8" when the view is disabled. applyDefaultTextColor does the same only on its plain-color path. When createTextStateColorList returns a list, which happens whenever a selected text color is set, that list is applied as is, and its comment says so: a state list ignores isEnabled. Icons follow a separate rule: createIconDrawable always uses getDefaultIconColor for disabled views. So the disabled look depends on where the color happened to come from.

Two concrete cases show the gap. Take a disabled cell with an override font color of "#ff0000". Today it gets parseColor("#ff0000", current), so the text is red next to a grey icon. Take a disabled cell with no bound cell, a model text color of "#000000" and a selected text color of "#00ff00". Today it gets a ColorStateList of green for selected and black otherwise, so it shows black or green text. Under the new rules both cases resolve to "#d1d6d8". An enabled cell with the same inputs still gets red in the first case and the same state list in the second.

The cause is that the disabled rule lives inline in only some branches, and the grey literal is repeated: twice for text, once in getDefaultIconColor. I want one private constant for the disabled grey, used by all three, so text and icons cannot drift apart. It stays private; getDefaultIconColor keeps its public signature and returns the same value, so the button view subclass and callers such as the factory are unaffected.

For the override branch I choose the color string first, either the override font color or the disabled grey, and then parse it with the same current-text-color fallback. That matches how applyCellFontColor already handles it and keeps the fallback behavior unchanged for enabled views.

For applyDefaultTextColor, another option is to add a disabled entry to the ColorStateList built in createTextStateColorList. That would tie the color to the Android view's enabled state, which is probably not the same as this class's isEnabled(). The other text paths and the icon color all read isEnabled(), so I keep that as the single source. The state list is used only when the view is enabled and a list exists. Otherwise the plain path runs, and it now takes the disabled grey directly instead of overwriting the model color. I also call createTextStateColorList once instead of twice, since it allocates a new list each time. Its own comment, "Returns null unless a selected text color is set", stays true.

isEnabled() is already read in applyDefaultTextColor during initViews, which runs from the base constructor. Reading it earlier in the same method adds no new ordering risk. applyCellFontColor only needs the literal swapped for the constant. Its try/catch and its black fallback stay as they are, and so does its comment.

Edge cases: an enabled cell without a selected text color follows exactly the old path. A disabled cell whose override color is unparsable now never reaches that string, because the grey always parses. The comments on applyFontColor and applyDefaultTextColor both describe behavior that changes, so I rewrite them. The applyDefaultTextColor comment currently says a state list ignores isEnabled, which will no longer be true.

A test should pin down four things. A disabled view with an override font color shows #d1d6d8. A disabled view with a selected text color has a plain #d1d6d8 text color and no state list. An enabled view with a selected text color still gets the two-state list. getDefaultIconColor still returns the parsed #d1d6d8.

@@ -47,6 +47,9 @@
 	// bind.
 	private AppProperties localeProvider;
 
+	// Grey used for both the text and the icons of disabled cells, whatever their color source.
+	private static final String DISABLED_COLOR = "#d1d6d8";
+
 	SGVTextCellView(Context context,
 					TextSGVModel model,
 					LinearLayout.LayoutParams layoutParams,
@@ -84,8 +87,9 @@
 		return (com.zennetec.sdk.mam.ui.views.TextView) super.getView();
 	}
 
-	// An override font color wins, falling back to the current text color if it cannot be parsed.
-	// Otherwise the cell style is used, or the model default when no cell is bound.
+	// An override font color wins, falling back to the current text color if it cannot be parsed;
+	// a disabled view shows the disabled grey instead. Otherwise the cell style is used, or the
+	// model default when no cell is bound.
 	private void applyFontColor() {
 		if (overrideStyle == null || overrideStyle.getOverrideProperties() == null ||
 				(overrideStyle.getOverrideProperties().getFontColor() == null)) {
@@ -95,8 +99,9 @@
 				applyDefaultTextColor();
 			}
 		} else {
+			String fontColor = isEnabled() ? overrideStyle.getOverrideProperties().getFontColor() : DISABLED_COLOR;
 			applyTextColor(
-					ViewUtils.parseColor(overrideStyle.getOverrideProperties().getFontColor(), getView().getCurrentTextColor())
+					ViewUtils.parseColor(fontColor, getView().getCurrentTextColor())
 			);
 		}
 	}
@@ -257,14 +262,15 @@
 		applyIconDrawable(getModel().getIcon());
 	}
 
-	// A state list, when present, ignores isEnabled. Otherwise a disabled view uses #d1d6d8, and
-	// unparsable colors keep the current text color.
+	// A disabled view always uses the disabled grey, even when a selected text color is set. An
+	// enabled view uses the state list when present; otherwise unparsable colors keep the current
+	// text color.
 	private void applyDefaultTextColor() {
-		if (createTextStateColorList() != null) {
-			getView().setTextColor(createTextStateColorList());
-		} else {
-			String textColor = getModel().getTextColor();
-			textColor = isEnabled() ? textColor : "#d1d6d8";
+		ColorStateList stateColorList = createTextStateColorList();
+		if (isEnabled() && stateColorList != null) {
+			getView().setTextColor(stateColorList);
+		} else {
+			String textColor = isEnabled() ? getModel().getTextColor() : DISABLED_COLOR;
 			applyTextColor(ViewUtils.parseColor(textColor, getView().getCurrentTextColor()));
 		}
 	}
@@ -278,7 +284,7 @@
 
 			try {
 				String cellFontColor = cell.getStyle().getFontColor();
-				cellFontColor = isEnabled() ? cellFontColor : "#d1d6d8";
+				cellFontColor = isEnabled() ? cellFontColor : DISABLED_COLOR;
 				applyTextColor(ViewUtils.parseColor(cellFontColor, Color.BLACK));
 			} catch (IllegalArgumentException e) {
 				applyDefaultTextColor();
@@ -410,7 +416,7 @@
 	}
 
 	public int getDefaultIconColor() {
-		return ViewUtils.parseColor("#d1d6d8", Color.GRAY);
+		return ViewUtils.parseColor(DISABLED_COLOR, Color.GRAY);
 	}
 
 	protected void applyGravity() {
